Code that is handed the style of one side of a box can read that side's properties but cannot ask the style which dimension the side takes space from. Layout code has to carry the side separately to know whether an inset counts against the width or the height. Let the side style answer that itself, and have unrecognised side codes count towards neither dimension.

The class reads box properties for one side, and the side code fixed at construction decides which PropertyId each getter uses. That suits a caller who only wants the values, but an inset is not much use without knowing its direction. Left and right insets narrow the content, while top and bottom insets shorten it. The object already holds the code that settles this, yet the getters only hand back property values. Whoever receives the style must remember separately which side it was made for, and the two can drift apart.

The obvious alternative is to return the side code itself. I don't like that, because the nested Side class has no public modifier, so code in other packages can't name Side.LEFT or Side.RIGHT. Those callers would end up comparing against bare 0 and 1, which spreads the numbering outside this package. Answering the question directly keeps the codes where they are defined, and it is the question layout code probably has.

I also considered a single boolean for the axis. The trouble is codes outside 0 to 3, which the header comment says fall to defaults rather than being rejected. With one boolean, such a code would have to land on one axis, and a caller would quietly charge its space to the width or the height. Two queries, affectsWidth and affectsHeight, avoid this: each is true only for its own pair of sides, and both are false for anything else. They switch on this.side, as the header describes for the getters, with the paired cases sharing one return.

Take a style built with code 1, which is Side.RIGHT. Today its getters give the right-hand property values and nothing about direction; afterwards affectsWidth gives true and affectsHeight gives false. A style built with Side.TOP gives false and true. With code 7 the getters still fall to their defaults, and both new queries give false, so a caller adding up widths and heights skips that side. Neither query reads a property, so the answer depends only on the code and not on whether an inset is set. A side with no inset still reports its dimension, and I want the method comments to speak of the side rather than of a value.

The header comment needs a small addition, since it describes the class purely in terms of getters that pick a PropertyId, and the new methods don't do that. The existing getters and the registered names need no change. A test in the same package should build one style per side code and check both answers for each, so that a swapped pair is caught. It should also build one with an out-of-range code such as 7 and pin that both answers are false, because that case is the reason for having two methods instead of one.

@@ -3,7 +3,8 @@
  * Each getter switches on that code to pick the left, right, top or bottom PropertyId, then reads
  * it the same way the other style classes do. The nested Side class holds the four codes and
  * registers their names with the enum registry. Codes outside 0 to 3 fall to defaults, which
- * differ by getter.
+ * differ by getter. Two further queries read no property and only tell whether the side takes its
+ * space from the width or from the height of the box; for codes outside 0 to 3 both are false.
  */
 package com.belvovio.editor.internal.c.a.i.internal.styles2;
 
@@ -86,6 +87,38 @@
         }
     }
 
+    /**
+     * Tells whether this side takes its space from the width of the box, as the left and right
+     * sides do. An unknown side gives false here and in affectsHeight.
+     */
+    public boolean affectsWidth()
+    {
+        switch (this.side)
+        {
+            case Side.LEFT:
+            case Side.RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this side takes its space from the height of the box, as the top and bottom
+     * sides do. This is not the negation of affectsWidth, since an unknown side gives false in both.
+     */
+    public boolean affectsHeight()
+    {
+        switch (this.side)
+        {
+            case Side.TOP:
+            case Side.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static final class Side extends com.belvovio.editor.internal.c.a.e.system.Enum
     {
         public static final int LEFT = 0;
